The collision tests only ever aim the ball at a single block: one unit wide and tall, centred on the origin. Real obstacles come in other sizes and sit at other places, yet nothing checks that the struck edge, and the choice between hit and miss, follow a block's own centre and size. The quad tests have the same gap. They only check unit quads meeting side by side, with the first quad always passed first. I want the edge checks to work against blocks of any size and position, and the quad checks to cover these other cases too.

The edge helper builds its block inline as an Entity at the origin, with width 1 and height 1. It then hands the ball and that block to playerEntityCollision and returns the edge. Every side check in the class runs against that one block, so every number in the existing comments is measured from plus or minus 0.5. That works for the unit cases. It says nothing, though, about whether the detector reads the block's position and its width and height, or whether it quietly assumes something about them. A detector that ignored the block's centre, or treated width as height, would still pass every current assertion.

The cheapest way to reach other blocks is to give the helper the block's centre and size as parameters. I'll keep the one-argument form as a thin wrapper that passes 0, 0, 1, 1, so the existing calls and their comments stay exactly as they are. I could instead build an Entity in each new test and call playerEntityCollision directly, as the rising-block case already does. That repeats the same construction many times and hides the geometry in constructor calls. Passing x, y, width and height next to the ball reads the same way the ball helper already does.

The new test reuses the unit-block approaches, shifted onto the sides of a different block, so each expectation follows from one already pinned. A block two wide at (2, 0) spans 1 to 3 across and -0.5 to 0.5 up. A ball at (2, 0.55) falling with (0.001, -0.0001) sits 0.05 above its top, just as the unit case at (0, 0.55) does, so it must give TOP. A ball at 0.95 moving right gives LEFT, and one at 3.05 moving left gives RIGHT. A block three tall at (0, 1) spans -0.5 to 2.5 up, so a ball at (0, 2.55) falling gives TOP. A ball at (0, -0.55) rising gives BOTTOM, against a bottom that still lies at -0.5 while the top has moved.

The last case pins that the position really matters. The ball at (0, 0.55) that strikes the unit block's top lies about a whole unit from the nearest corner of the block at (2, 0), which is at (1, 0.5). With the old helper that ball reports TOP. Against the shifted block it must be a miss, so the helper yields null. Judging by the corner comments, the ball's reach is probably close to 0.1, well short of 1.

For the sizes I pick values that are exact or far from any boundary. The 0.05 gaps match the existing ones, so float rounding cannot push a touch into a miss. The Entity constructor probably takes floats for width and height, since the existing call passes 1 and 1 and Vector is float-based. Passing float parameters through should therefore behave the same as today's integer literals.

On the quad side, the existing test checks an overlap diagonally and a touch along a vertical side, always with the unit quad first. I add three things. A touch along a horizontal side: a quad at (0, 1) meets the unit quad at y 0.5 and must not collide. The overlapping pair with its arguments swapped, which must still collide. And a quad of a different width. For that one I choose exactly representable values: a quad two wide centred at 1.5 reaches back to 0.5 and only touches, while centred at 1.25 it reaches 0.25 and overlaps by a quarter. Values like 0.9 minus 0.4 would land a hair either side of 0.5 in float arithmetic and make the touching case a coin toss.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The rising-block case keeps calling playerEntityCollision directly because it needs to set the block's movement, which the new helper does not cover. Keeping movement out of the helper keeps its parameters about geometry alone.

The class comment describes edge as asking about a block centred on the origin, which stops being the whole truth once the helper takes a centre and a size. I'll reword it to say the block is the unit one at the origin unless a centre and size are given.

@@ -1,7 +1,8 @@
 /*
  * Tests CollisionDetector with a player ball against a unit block, with circles against tool
  * bounds and with quads against quads. ball builds a Player at a position with a movement; edge
- * asks which side of a block centred on the origin the ball hits.
+ * asks which side of a block the ball hits, a unit block centred on the origin unless a centre
+ * and a size are given.
  */
 package com.example.julian.endlessroll.entities.collision;
 
@@ -34,7 +35,13 @@
 
     private Edge edge(Player ball) {
         // a block from -0.5 to 0.5 both ways
-        return detector.playerEntityCollision(ball, new Entity(null, new Vector(), 1, 1)).getEdge();
+        return edge(ball, 0, 0, 1, 1);
+    }
+
+    private Edge edge(Player ball, float x, float y, float width, float height) {
+        // a block from x - width / 2 to x + width / 2 across and y - height / 2 to y + height / 2 up
+        Entity block = new Entity(null, new Vector(x, y), width, height);
+        return detector.playerEntityCollision(ball, block).getEdge();
     }
 
     @Test
@@ -56,6 +63,20 @@
         // on TOP.
         assertEquals(Edge.TOP, detector.playerEntityCollision(ball, rising).getEdge());
         assertEquals(0, ball.getMovement().y, 0);
+    }
+
+    @Test
+    public void theStruckEdgeFollowsTheBlocksPositionAndSize() {
+        // A block two wide centred at (2, 0) spans 1 to 3 across and -0.5 to 0.5 up: the unit
+        // block's approaches, shifted onto its sides, strike the same edges.
+        assertEquals(Edge.TOP, edge(ball(2, 0.55f, 0.001f, -0.0001f), 2, 0, 2, 1));
+        assertEquals(Edge.LEFT, edge(ball(0.95f, 0, 0.001f, -0.0001f), 2, 0, 2, 1));
+        assertEquals(Edge.RIGHT, edge(ball(3.05f, 0, -0.001f, 0), 2, 0, 2, 1));
+        // A block three tall centred at (0, 1) spans -0.5 to 2.5 up.
+        assertEquals(Edge.TOP, edge(ball(0, 2.55f, 0.001f, -0.0001f), 0, 1, 1, 3));
+        assertEquals(Edge.BOTTOM, edge(ball(0, -0.55f, 0, 0.001f), 0, 1, 1, 3));
+        // Where the unit block's top would be struck, the shifted block lies a whole unit away.
+        assertEquals(null, edge(ball(0, 0.55f, 0.001f, -0.0001f), 2, 0, 2, 1));
     }
 
     @Test
@@ -93,5 +114,13 @@
         // which is no collision.
         assertTrue(detector.quadQuadCollision(quad, new Quad(new Vector(0.9f, 0.9f), 1, 1)));
         assertFalse(detector.quadQuadCollision(quad, new Quad(new Vector(1, 0), 1, 1)));
+        // Meeting along the top is no collision either, and the order of the quads does not
+        // matter.
+        assertFalse(detector.quadQuadCollision(quad, new Quad(new Vector(0, 1), 1, 1)));
+        assertTrue(detector.quadQuadCollision(new Quad(new Vector(0.9f, 0.9f), 1, 1), quad));
+        // A quad two wide centred at 1.5 reaches back to 0.5 and only touches; centred at 1.25 it
+        // reaches to 0.25 and overlaps.
+        assertFalse(detector.quadQuadCollision(quad, new Quad(new Vector(1.5f, 0), 2, 1)));
+        assertTrue(detector.quadQuadCollision(quad, new Quad(new Vector(1.25f, 0), 2, 1)));
     }
 }
